Passing one of the adapter's own public lists (`allItems` or `visibleItems`) back into `setItems`, for example to refresh after a status change, loses data today. The rows can disappear, or the adapter can report zero items while the RecyclerView still shows the old rows. `setItems` should give the same result whatever list object it receives. It should also not depend on the caller leaving that list untouched afterwards.

`setItems` clears `allItems` and then refills it from `items`. Next it hands the same `items` reference to `updateItems`, which passes it through `dispatchDiff` to `applyDiff`. There `visibleItems` is cleared and refilled from that reference. Both `allItems` and `visibleItems` are public fields, so a caller can easily pass one of them back in. In either case the `clear()` runs on the very list the method is about to read from.

Take three shown rows A, B and C. With `setItems(adapter.allItems)`, the first `allItems.clear()` empties the argument, so `addAll` adds nothing. `updateItems` then diffs [A,B,C] against an empty list and removes every row, and `allItems` ends up empty. With `setItems(adapter.visibleItems)`, `allItems` fills correctly. `DiffUtil` compares the copied old list [A,B,C] with `visibleItems`, which still holds [A,B,C], and finds no changes. But `applyDiff` then clears `visibleItems` and refills it from itself, which leaves it empty. `dispatchUpdatesTo` reports nothing. `getItemCount` now returns 0 while three bound rows remain on screen, and the next rebind of position 0 reads past the end of `visibleItems`. In the activity, `updateEmptyState` and `updateCount` would also be handed 0. A quieter variant of the same problem exists too: `DiffUtil.calculateDiff` keeps a reference to the caller's list, so the diff is only as stable as that list.

The fix is to take one private snapshot of `items` at the top of `setItems`, before anything is cleared, and use that snapshot for both `allItems` and the diff. I considered an alternative: copy inside `applyDiff`, and add an identity check against `allItems` in `setItems`. That needs two separate guards for two aliasing paths, and it still leaves the diff reading the caller's list. A single copy at the public entry point covers every path, since `updateItems`, `dispatchDiff` and `applyDiff` are private and only reached from there. The cost is one extra `ArrayList` of references per call, which is negligible next to the diff itself.

With the snapshot, both examples come out as [A,B,C] in `allItems` and `visibleItems`, with a diff that reports no changes. An ordinary fresh list behaves exactly as before: same contents, same notifications, same order. A null argument still throws `NullPointerException`, now from the copy constructor instead of `addAll`, so that behaviour is unchanged. On the two lists, the comment in `updateItems` says only that the old list is a copy because `applyDiff` clears and refills `visibleItems`. I will extend it so it also explains why the new list is never one of the adapter's own lists. `setItems` gets a short doc comment stating that the argument is copied.

A test should call `setItems` with a fresh list of three messages. It should then call `setItems(adapter.visibleItems)` and `setItems(adapter.allItems)` in turn, and assert that `getItemCount()` stays 3 and both public lists still hold the same three messages. A further check should mutate the original argument after `setItems` and confirm that `visibleItems` is unaffected.

@@ -65,10 +65,18 @@
         scheduledTimeLabel = context.getString(R.string.scheduledTime);
     }
 
+    /**
+     * Replaces the shown rows with the given list. The list is copied first, so passing allItems
+     * or visibleItems back in, or a list the caller changes later, gives the same result as
+     * passing a fresh list with the same contents.
+     */
     public void setItems(List<ScheduledMessage> items) {
+        // The snapshot is taken before anything is cleared: items may be one of this adapter's own
+        // public lists, and clearing that list first would lose the rows it is meant to supply.
+        ArrayList<ScheduledMessage> snapshot = new ArrayList<>(items);
         allItems.clear();
-        allItems.addAll(items);
-        updateItems(items);
+        allItems.addAll(snapshot);
+        updateItems(snapshot);
     }
 
     /**
@@ -175,7 +183,9 @@
 
     private void updateItems(List<ScheduledMessage> items) {
         // A copy of the shown rows is the old list, because applyDiff clears and refills
-        // visibleItems; true lets DiffUtil report moves instead of remove-and-insert pairs.
+        // visibleItems; items is the snapshot made in setItems, so it is never visibleItems
+        // itself and that clear cannot empty the list DiffUtil has already measured.
+        // true lets DiffUtil report moves instead of remove-and-insert pairs.
         ArrayList<ScheduledMessage> oldList = new ArrayList<>(visibleItems);
         List<ScheduledMessage> newList = items;
         dispatchDiff(items, DiffUtil.calculateDiff(new DiffCallback(oldList, newList), true));
